Choosing an entry in the history dialog can send the browser to the wrong page, to a null address, or crash. Rows are built from slot 1 onward and rows without a title are skipped, yet the chosen row number is used directly as a slot number. That can pick an older entry, or slot 0, which is never listed. The range check also lets one index past the end through. The page under the dialog is cast without checking its type. A selection that cannot be resolved to a real, usable history address should be ignored, and the rest should go to the right entry.

Today `commandAction` stores `getSelectedIndex()` in `backSteps`. It rejects the value only if it is negative or greater than `urls.length`, then dismisses the canvas dialog. It then casts `currentScreen()` to `BrowserPage` and calls `navigate(this.urls[this.backSteps])`. Three things can go wrong. The bound uses `>` where `>=` is meant, so an index equal to the array length would get past the check and throw. That case is probably unreachable, because the list never holds more than nine rows, but the check says something it does not do. The cast has no guard, so any other screen under the dialog gives a ClassCastException after the dialog is already gone.

The real fault is the mapping. `buildList` starts at slot 1, stops at the first null or short URL, and skips slots whose title is null without ending the scan. A row's position in the list and the slot it came from are therefore different numbers. Take slots 1, 2 and 3 holding URLs, with `titles[2]` null. The list shows `titles[1]` at row 0 and `titles[3]` at row 1. Picking row 1 today navigates to `urls[1]`, the wrong page. Picking row 0 navigates to `urls[0]`. That slot is never listed, so it may be null, and null then goes straight into `navigate`. Even without a skipped title, every row is off by one slot.

I want `buildList` to record, as it appends each row, which slot that row stands for. It will also keep a count of rows actually built. Storing `i` in a small int array of the same size as the history arrays is enough. There are at most ten slots, so the count can never exceed the array. I considered shifting the index by one instead, but that only fixes the off-by-one and still breaks when a null title is skipped. Recording the slot is the only approach that follows what `buildList` really does.

With that record in place, `commandAction` can check each step before doing anything that cannot be undone. The selected row must be at least zero and below the number of rows built, which also covers the -1 from an empty list. The recorded slot must be inside `urls`. The URL in that slot must be non-null and at least five characters long, the same test `buildList` uses to decide where the history ends. If any check fails, the method returns while the dialog is still showing, so the user can pick again or close it. This matches how the -1 case already behaves.

After `dismiss()` the code reads `currentScreen()` into a plain reference and calls `navigate` only if it is a `BrowserPage`. The dialog has to be gone before the screen underneath is current, so the check can only happen after the dismiss. If the screen is something else, the dialog stays closed and nothing is navigated, instead of an exception escaping the command handler. The list is still emptied after navigation, in the same order as before. The row count is reset with it, as it is on the close command and at the start of `buildList`, so a stale count cannot outlive the rows it describes.

`backSteps` keeps its present meaning as the selected row index, set in the same places, and the close path still resets it to 0. `save` and `trim`, which `BrowserPage` calls, are untouched. The comment in `commandAction` that describes the index going straight into `urls` becomes false and is rewritten. The class header's claim that picking an entry always dismisses the dialog needs a clause about selections that cannot be resolved.

With the example above and the new code, row 0 resolves to slot 1 and row 1 to slot 3, and each navigates to its own URL. If a slot's URL were cleared between building and picking, for example to null, the pick is ignored and the dialog stays up. An index at or past the row count now returns instead of reaching the array.

A test should build a history with a null title in the middle and assert that each row navigates to its own slot's URL. It should also check that a selection on an empty list leaves the dialog showing, that a non-`BrowserPage` current screen produces no exception and no navigation, and that the close command still clears the list and sets `backSteps` to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds up to ten history slots (buffer, URL, title) and shows the titles in an implicit LCDUI
  * list, type 3. Picking one dismisses the canvas dialog and sends the current BrowserPage to that
- * slot's URL, while dialogCommands[0] only closes the dialog. Each close empties the list, so
+ * slot's URL; a pick that does not resolve to a slot with a usable URL keeps the dialog open.
+ * dialogCommands[0] only closes the dialog. Each close empties the list, so
  * buildList must refill it before every showing.
  */
 package unnamed;
@@ -20,6 +21,8 @@
   String[] urls;
   String[] titles;
   List listScreen;
+  int[] listSlots;
+  int listed;
   int count;
   int backSteps;
 
@@ -31,6 +34,8 @@
     this.entries = new ScriptBuffer[10];
     this.urls = new String[10];
     this.titles = new String[10];
+    this.listSlots = new int[10];
+    this.listed = 0;
 
     this.listScreen = new List("历史记录列表", 3);
     this.listScreen.addCommand(UiResources.dialogCommands[0]);
@@ -42,29 +47,45 @@
   {
     if (command == UiResources.dialogCommands[0]) {
       this.listScreen.deleteAll();
+      this.listed = 0;
       this.backSteps = 0;
       this.midlet.canvas.dismiss();
     } else {
-      // getSelectedIndex gives -1 on an empty list, and the check below turns that into an early
-      // return. Otherwise the index goes straight into urls.
+      // getSelectedIndex gives -1 on an empty list. Any index that does not match a row built by
+      // buildList, or whose slot no longer holds a usable URL, returns with the dialog still open.
       this.backSteps = this.listScreen.getSelectedIndex();
-      if ((this.backSteps > this.urls.length) || (this.backSteps < 0))
+      if ((this.backSteps >= this.listed) || (this.backSteps < 0))
+        return;
+      int slot = this.listSlots[this.backSteps];
+      if ((slot < 0) || (slot >= this.urls.length))
+        return;
+      String url = this.urls[slot];
+      if ((url == null) || (url.length() < 5))
         return;
       this.midlet.canvas.dismiss();
-      ((BrowserPage) this.midlet.canvas.currentScreen()).navigate(this.urls[this.backSteps]);
+      // The dialog is gone at this point; only a browser page underneath can take the URL.
+      Object screen = this.midlet.canvas.currentScreen();
+      if (screen instanceof BrowserPage)
+        ((BrowserPage) screen).navigate(url);
       this.listScreen.deleteAll();
+      this.listed = 0;
     }
   }
 
   void buildList() {
     this.listScreen.deleteAll();
+    this.listed = 0;
     // Scanning starts at slot 1 and stops at the first null URL or the first URL under five
-    // characters. Slots with a null title are skipped without ending the scan.
+    // characters. Slots with a null title are skipped without ending the scan, so each row
+    // records the slot it came from.
     for (int i = 1; (i < this.urls.length) && 
       (this.urls[i] != null) && 
       (this.urls[i].length() >= 5); i++)
-      if (this.titles[i] != null)
+      if (this.titles[i] != null) {
         this.listScreen.append(this.titles[i], null);
+        this.listSlots[this.listed] = i;
+        this.listed += 1;
+      }
   }
 
   public final void save()
